The balance snapshot carries today's and yesterday's coin figures only as separate strings, so a screen that wants to show whether the user is ahead of or behind yesterday must parse and subtract them itself. Let the snapshot report the difference directly, as displayable text, negative when today is lower. When either figure is missing or not a number, it should report null, not a misleading amount.

The bean stores its amounts as text and hands them back untouched. The header comment says outright that no arithmetic happens here and that any caller who sums or compares amounts must parse the strings and handle null. That is fine for screens that copy one figure into a text view, which is how the balance screens use it today. It is awkward for the one comparison the data invites: today's coins against yesterday's. Both numbers sit in the same object, yet each caller would have to repeat the parsing and the null handling to relate them.

I want the bean to answer that question itself, limited to coins. The today group has no money figure, so a matching money comparison is impossible, and the exchange amounts are a different matter: a screen labels today's value as an estimate, so subtracting yesterday's settled one would probably mislead. The result should be a String, because the other amounts are Strings and a screen can display it directly. I use BigDecimal and not double, since the text may carry decimals and a binary fraction could leak stray digits into the display. The method deliberately has no get prefix, so a bean-style serializer that looks for getters does not take it for another property.

The main decision is what to do when a figure is absent. Treating a missing yesterday as zero would turn an incomplete response into an apparent gain of the whole day's coins. Returning null keeps "unknown" distinct from "no change" and fits a bean whose unset fields are already null. Text that does not parse gets the same answer, so a bad figure does not throw in the middle of drawing a screen. Surrounding spaces are trimmed before parsing, while the stored strings stay as they are.

With today at "120" and yesterday at "150", a caller at present gets those two strings and nothing that relates them; the new method gives "-30". With "120.50" and "80" it gives "40.50", because the subtraction keeps the larger scale. If yesterday is null, or is "1,200" with a grouping comma, the result is null. Equal whole figures give "0". A test should pin down the negative case, the decimal case, equality, a missing value on each side and unparseable text, and should also check that the coin getters still return the exact text that was set.

Two comments need to follow the behaviour: the header's claim that there is no arithmetic, and the note on the amount fields saying the class never converts them. One thing still has to be checked: the class appears to be serializable, and a new public method changes the default serial version if none is declared. That matters only if instances are written to disk and read back after an upgrade.

@@ -2,12 +2,13 @@
  * Carries a user's balance snapshot: current coin and money balances, lifetime totals, yesterday's
  * and today's figures, a user id and a share URL. Every field is a String with a plain getter and
  * setter. No constructor is declared, so the implicit no-argument constructor leaves every field
- * null until it is set. No arithmetic happens here, so any caller that sums or compares amounts
- * must parse the strings and handle null.
+ * null until it is set. The only arithmetic here is the difference between today's and yesterday's
+ * coins, so a caller that sums or compares any other amounts must parse the strings and handle null.
  */
 package com.peldavia.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 余额
@@ -22,8 +23,8 @@
     private String shareUrl;
 
     /**
-     * Amount fields keep whatever text they were set with; this class never converts, rounds or
-     * cross-checks them.
+     * Amount fields keep whatever text they were set with; this class never rewrites, rounds or
+     * cross-checks them, and parses only the two coin figures it compares.
      */
     private String totalMoney;
     private String totalCoins;
@@ -117,6 +118,31 @@
         this.todayCoins = todayCoins;
     }
 
+    /**
+     * Today's coins minus yesterday's as plain decimal text, negative when today is lower.
+     * Returns null when either figure is missing or not a number, so that an unknown difference
+     * is never mistaken for a real one.
+     */
+    public String coinsChangeSinceYesterday() {
+        BigDecimal today = parseAmount(todayCoins);
+        BigDecimal yesterday = parseAmount(yesterdayCoins);
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTodayExchange() {
         return todayExchange;
     }
